Kind records travel between screens as Parcelable arrays, but this class gives no safe way to get a typed array back. The array from a Bundle or Intent is a plain Parcelable[], so casting it to the kind-info array type throws ClassCastException, and each screen loops and casts by hand. The class should itself turn received arrays, and arrays of engine records, into typed arrays.

The class already handles one record well. The Parcel constructor reads back what writeToParcel wrote, the copy constructor lifts an engine NDB_KIND_INFO into the parcelable subclass, and CREATOR.newArray builds typed arrays when the framework asks. What is missing is the array level. That is the level the rest of the program actually uses. Screens put whole arrays of kind records into intents. On the receiving side, Bundle.getParcelableArray or Intent.getParcelableArrayExtra returns an array whose runtime type is Parcelable[], not BD_NDB_KIND_INFO[]. The obvious cast of the whole array fails at runtime with ClassCastException, even though every element is a BD_NDB_KIND_INFO.

The program works around this in more than one place. One screen allocates new BD_NDB_KIND_INFO[prs.length] and casts prs[k] element by element. The search-result screen repeats the same loop over its parcelables. Elsewhere, single engine records are wrapped one at a time with new BD_NDB_KIND_INFO(kinfo) just to build a one-element array. None of these loops guards against a missing extra, so a null array from the intent ends in a NullPointerException on .length. Every new screen that forgets the element-wise cast gets the ClassCastException.

I want the fix in this class rather than in a shared utility. This class owns the Parcel round trip, and it already knows both the engine type and the parcelable type. I add two static helpers. The first takes a Parcelable[] and returns a BD_NDB_KIND_INFO[] of the same length, casting each element. The second takes an NDB_KIND_INFO[] and returns a BD_NDB_KIND_INFO[], running each element through the existing copy constructor. I leave the single-record constructors, the Parcel layout and CREATOR untouched, so the wire format of three strings followed by seven ints stays exactly as it is. Existing callers keep compiling and behaving as today. They can switch to the helpers at their own pace.

Edge cases: a null input array returns an empty typed array rather than null, so a caller iterating the result never has to check. A null element stays null in the result. For the engine-record helper, a null element is passed through as null instead of reaching the copy constructor, which would dereference it. An element of the wrong type in the Parcelable[] still throws ClassCastException, as the hand-written loops do today; silently dropping it would hide a real mistake by the sender. A test should check four things: a Parcelable[] built from two BD_NDB_KIND_INFO instances comes back with the same two references in order; null yields length 0; an engine array is copied field by field; and a null engine element stays null.

For example, take a Parcelable[] of length 2 holding two parcelled kind records. Casting it directly to BD_NDB_KIND_INFO[] throws ClassCastException. The new helper returns a BD_NDB_KIND_INFO[] of length 2 holding those same two objects. For a missing extra, the current caller pattern throws a NullPointerException on prs.length. The helper returns an array of length 0.

@@ -3,6 +3,8 @@
  * fields from an existing engine record, writeToParcel flattens them, and CREATOR rebuilds an
  * instance through the Parcel constructor. The write and read sequences must match field for field
  * (three strings, then seven ints), because a Parcel carries values by position, not by name.
+ * Arrays coming back from a Bundle or Intent are plain Parcelable[] and cannot be cast as a whole;
+ * the static array helpers below turn them, or arrays of engine records, into typed arrays.
  */
 package com.tortafen.model.bundle;
 
@@ -80,4 +82,35 @@
         child_num = kindInfo.child_num;
     }
 
+    /**
+     * Restores a typed array from what Bundle.getParcelableArray or Intent.getParcelableArrayExtra
+     * hands back. Those return a Parcelable[] whose runtime type is not BD_NDB_KIND_INFO[], so the
+     * array itself cannot be cast; each element is cast instead. A missing array yields an empty one.
+     */
+    public static BD_NDB_KIND_INFO[] fromParcelables(Parcelable[] parcelables) {
+        if (parcelables == null) {
+            return new BD_NDB_KIND_INFO[0];
+        }
+        BD_NDB_KIND_INFO[] kindInfos = new BD_NDB_KIND_INFO[parcelables.length];
+        for (int i = 0; i < parcelables.length; i++) {
+            kindInfos[i] = (BD_NDB_KIND_INFO) parcelables[i];
+        }
+        return kindInfos;
+    }
+
+    /**
+     * Wraps a whole array of engine records so it can be put into a Bundle or Intent. Null entries
+     * stay null; a missing array yields an empty one.
+     */
+    public static BD_NDB_KIND_INFO[] fromKindInfos(NDB_KIND_INFO[] kindInfos) {
+        if (kindInfos == null) {
+            return new BD_NDB_KIND_INFO[0];
+        }
+        BD_NDB_KIND_INFO[] dbKindInfos = new BD_NDB_KIND_INFO[kindInfos.length];
+        for (int i = 0; i < kindInfos.length; i++) {
+            dbKindInfos[i] = kindInfos[i] == null ? null : new BD_NDB_KIND_INFO(kindInfos[i]);
+        }
+        return dbKindInfos;
+    }
+
 }
